On the filter screen, switching category can hide the city, genre or date section, but searching still returns choices made there earlier. Results are then narrowed by filters the user cannot see. Return only choices from sections shown for the chosen category.

The search listener builds the FilterModel directly from the fragment fields: filterCities with filterSuggestions as fallback, filterGenres, and the fromDate/toDate pair. It reads filterCategory only for the type and never asks whether that category still offers the section a value came from. The comment on the layout code says that Artists hides city, date and other, yet hiding a section does not touch the stored choice. A date range picked under concerts therefore travels along with a later artists search.

I want the check to happen when the model is built, based on the visibility of each section. Clearing the fields on a category tap would lose the choices for a user who switches back, and the grids would probably still mark them as selected. A second table of categories and their filters would duplicate the layout rules. It would also miss the case where Artists leaves the genre section as it was: if an earlier category hid that section, its genres have to stay out too. Reading the visibility covers this without naming any category.

With no category chosen, everything should go out as it does now, because I cannot assume that each section starts out visible in the layout. The helper therefore returns true whenever filterCategory is null. An omitted section should look the same as one in which nothing was tapped: null for cities and genres, and a pair of empty strings for the dates. DashboardActivity reads the extra as a FilterModel, whose shape stays the same, so it needs no change.

Suppose filterCities holds one city, fromDate is "2024/05/11", toDate is "2024/05/12", and the user then taps Artists. Today the model carries that city and both dates; with the check, currentCities is null and rangeDatesStr is Pair("", ""). If the user goes back to a category that shows both sections, the same city and dates are returned, since the fields keep their values. A test should pin down both steps, the search without a category, and genres that were hidden before Artists was chosen.

@@ -339,12 +339,16 @@
 
         // Cities tapped in the location grid win over suggestions; suggestions are used only when
         // filterCities is null. Missing dates become empty strings, so the pair is never null.
+        // A section hidden for the chosen category counts as if nothing had been tapped in it.
         binding.setSearchListener {
+            val useCities = isSectionInUse(binding.llFiltersCity)
+            val useGenres = isSectionInUse(binding.llFiltersGenre)
+            val useDates = isSectionInUse(binding.llFiltersDate)
             val model = FilterModel(
-                currentCities = filterCities ?: filterSuggestions,
-                currentFilterGenres = filterGenres,
+                currentCities = if (useCities) filterCities ?: filterSuggestions else null,
+                currentFilterGenres = if (useGenres) filterGenres else null,
                 type = filterCategory?.type,
-                rangeDatesStr = Pair(fromDate ?: "", toDate ?: "")
+                rangeDatesStr = if (useDates) Pair(fromDate ?: "", toDate ?: "") else Pair("", "")
             )
             performSearch(model)
         }
@@ -444,6 +448,14 @@
         setDate(date)
 
         Log.d("filters_dates", "value:$date")
+    }
+
+    /**
+     * Tells whether the choices of a section belong in the search. Until a category is tapped
+     * every section counts; afterwards only the visible ones do.
+     */
+    private fun isSectionInUse(section: View): Boolean {
+        return filterCategory == null || section.visibility == View.VISIBLE
     }
 
     /**
